Setting an image on ElevationImageView does not show that image. setImageDrawable ignores its argument and wraps whatever the view already holds, so a first image fails on a null drawable and a replacement never appears. After a layout pass, the image inset can also grow to half the image size and leave no room for a replacement. The view should show the image it is given, with corner radius and insets taken from that image. Passing null should clear the image, and a view with no image, or one without an intrinsic size, should measure as zero plus shadow padding unless the parent dictates a size.

The fault sits at the top of the wrapping code in setImageDrawable. The method receives a drawable, but the content it wraps comes from getDrawable(), which is what the view holds before the call. The argument plays no part in building the wrapper. A caller who hands over a new picture therefore gets a shadow around the old one, and the new picture is dropped without any sign.

On a view with no image yet, the result is worse. getRadius() depends on the size helper, and that helper calls getIntrinsicWidth() on getDrawable() with no check. With nothing set, getDrawable() is null and the call throws before a wrapper exists. An image declared in a layout probably arrives through this same method during construction, so it would meet the same failure.

Take a view that somehow already holds a 48 by 40 image, and pass it one of 64 by 64. Under the present lines the content is the 48 by 40 image and the radius comes out as 24. Under the new lines the content is the 64 by 64 image and the radius is 32. With an empty view and the same 64 by 64 image, the present lines throw a NullPointerException, while the new ones give the same wrapper with radius 32.

Using the argument as content is the obvious core of the fix, but the radius has to follow it. While the wrapper is being built the view still holds the previous drawable, so getRadius() would describe the wrong image. I could hand the raw image to the superclass first and then read it back through getDrawable(), but that swaps the drawable twice for a single call and still leaves the empty case awkward. Measuring the incoming content directly is simpler. The private size helper currently takes an int that it overwrites at once, so I turn that parameter into the drawable to measure, and the no-argument form keeps measuring getDrawable().

One calling pattern needs care. Since the view holds a wrapper after a successful call, setImageDrawable(getDrawable()) passes our own wrapper back in. Nearby code may do this to rebuild the shadow after changing the elevation. Wrapping the argument blindly would put one shadow around another. I keep the unwrapped image in a field, mShadowContent, and replace it only when the argument is not the current mShadowDrawable. Passing the wrapper back then produces a fresh wrapper around the same image. I prefer this to asking the wrapper for its content, because the view already knows what it wrapped.

The parameter is marked nullable, so once the argument counts, null has to mean something. It should clear the image. In that case I drop the wrapper, pass null to the superclass, refresh the padding and return before any shadow is built. If the view was already empty, both the argument and mShadowDrawable are null, so the comparison leaves mShadowContent alone, and it is null already. The branch behaves the same either way.

Clearing the image also reaches getPadding, which dereferences mShadowDrawable directly. With no wrapper it now empties the rect. This matters because updatePadding reuses mTmpRect between calls: skipping the read would leave the previous image's shadow padding in it and keep a gap around nothing. Emptying it makes the stored shadow padding zero after a clear.

The second half of the problem is the inset. onMeasure sets mImagePadding to half of preferredSize minus mMaxImageSize, and the field comment says this is added on every side inside the shadow padding. The maximum is probably never assigned, which leaves it at zero. For a 48 by 40 image the formula then gives 24, and 24 on both sides uses up all 48 pixels. The first image escapes, because its padding is applied before any measuring, but a replacement arriving after layout would be squeezed to nothing. Fixing only the argument would leave the replacement invisible.

I treat a maximum of zero or less as no limit, giving an inset of 0, and an image no larger than the maximum also gets 0 instead of a negative value. Above the maximum, the existing half-gap formula stays. Timing matters as well: a value worked out in onMeasure belongs to the previous image when the next one is set. The inset depends only on the image and the maximum, not on the measure specs, so I compute it in updatePadding just before the padding is applied and take the assignment out of onMeasure. The field comment changes to match.

The measuring path needs the size helper to cope with an empty view too, since onMeasure starts from getSizeDimension(). A null drawable now counts as 0, so an empty view measures as its shadow padding alone unless the parent's spec imposes a size. Some drawables report -1 for both intrinsic sides, a solid colour for instance. Today that would yield a preferred size of -1 and a radius of -0.5; I clamp it to 0, which is the sensible reading of having no size of its own.

I leave the signatures of getRadius(), getSizeDimension(), updatePadding and getPadding as they are, so code in the package that calls them still compiles. getDrawable() should go on returning the shadow wrapper as before; handing out the bare image instead would be a separate behaviour change with no bearing on this fault.

A test should set a 48 by 40 image on a fresh view and check that nothing throws and that getRadius() returns 24. It should then measure the view, set a 64 by 64 image and check that the radius is 32, mImagePadding is 0 and the preferred size is 64. Passing getDrawable() back in should produce a new wrapper while mShadowContent stays the same object. Passing null should leave getDrawable() null, and measuring with unspecified specs afterwards should give 0 by 0.

@@ -21,18 +21,23 @@
 public class ElevationImageView  extends AppCompatImageButton{
 
     /**
-     * setImageDrawable builds this wrapper. getPadding and updatePadding read it, so they need
-     * setImageDrawable to have run first.
+     * setImageDrawable builds this wrapper around mShadowContent. It is null while the view has no
+     * image, and getPadding then reports an empty padding.
      */
     ShadowDrawableWrapper mShadowDrawable;
+    /**
+     * The image inside mShadowDrawable, as the caller passed it in, or null without an image.
+     */
+    private Drawable mShadowContent;
     float mElevation;
     /**
      * 按压状态下的阴影偏移值
      */
     float mPressedTranslationZ;
     /**
-     * This inset is added on every side inside the shadow padding. Each onMeasure recomputes it as
-     * half the gap between the drawable's size and mMaxImageSize.
+     * This inset is added on every side inside the shadow padding. updatePadding recomputes it for
+     * each new image as half of what the image exceeds mMaxImageSize by. It is 0 when the image
+     * fits or when no maximum is set.
      */
     int mImagePadding;
     Rect mTmpRect;
@@ -73,7 +78,7 @@
     }
 
     /**
-     * 用阴影包装当前图片drawable
+     * 用阴影包装传入的图片drawable，传入null时清除图片
      */
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
@@ -93,11 +98,23 @@
             }
         }
 
+        // getDrawable returns our own wrapper, so a caller may pass it back in. Its content is
+        // then wrapped afresh instead of putting one shadow around another.
+        if (drawable != mShadowDrawable) {
+            mShadowContent = drawable;
+        }
+        if (mShadowContent == null) {
+            mShadowDrawable = null;
+            super.setImageDrawable(null);
+            updatePadding();
+            return;
+        }
+
         Context context = getContext();
-        Drawable mShadowContent = getDrawable();
-        // The shadow's corner radius is half the larger intrinsic side of the drawable currently
-        // on the view, for example 24 for a 48 by 40 image.
-        float radius = getRadius();
+        // The shadow's corner radius is half the larger intrinsic side of the new image, for
+        // example 24 for a 48 by 40 image. The view still holds the previous drawable here, so
+        // getRadius would describe the wrong one.
+        float radius = getSizeDimension(mShadowContent) / 2f;
         mShadowDrawable = new ShadowDrawableWrapper(context, mShadowContent, radius,mElevation,
                 mElevation + mPressedTranslationZ);
         mShadowDrawable.setAddPaddingForCorners(false);
@@ -112,11 +129,17 @@
         }
         Rect rect = mTmpRect;
         getPadding(rect);
+        // The inset has to belong to the new image before the padding is applied.
+        mImagePadding = getImagePadding(getSizeDimension(mShadowContent));
         setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     void getPadding(Rect rect) {
-        mShadowDrawable.getPadding(rect);
+        if (mShadowDrawable == null) {
+            rect.setEmpty();
+        } else {
+            mShadowDrawable.getPadding(rect);
+        }
     }
 
     /**
@@ -128,7 +151,6 @@
         // UNSPECIFIED high, the sides resolve to 40 and 48 and the smaller 40 is kept. Shadow
         // padding of 4 on each side then yields 48 by 48.
         final int preferredSize = getSizeDimension();
-        mImagePadding = (preferredSize - mMaxImageSize) / 2;
         final int widthSize =
                 resolveAdjustedSize(preferredSize, widthMeasureSpec);
         final int heightSize =
@@ -178,12 +200,29 @@
     }
 
     int getSizeDimension() {
-        return getSizeDimension(-1);
-    }
-
-    private int getSizeDimension(int size) {
-        Drawable drawable = getDrawable();
-        size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return size;
+        return getSizeDimension(getDrawable());
+    }
+
+    /**
+     * Returns the larger intrinsic side of the drawable. No drawable, or one without an intrinsic
+     * size (which reports -1), counts as 0.
+     */
+    private static int getSizeDimension(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        int size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns the inset per side that brings an image of the given size down to mMaxImageSize.
+     * A maximum of 0 means that there is no limit.
+     */
+    private int getImagePadding(int size) {
+        if (mMaxImageSize <= 0 || size <= mMaxImageSize) {
+            return 0;
+        }
+        return (size - mMaxImageSize) / 2;
     }
 }
